State images that are missing behave differently depending on where they come from. From assets, a missing state image is simply left out of the selector. From the SD card, a missing or unreadable file still produces an empty drawable, which then blanks the view in that state instead of letting it fall back. Separately, the image the caller actually names (for example btn_home_normal) is never loaded. If no "_no_state" file exists, the selector has no default and draws nothing when idle.

Missing images should count as absent from both sources, and the named image should serve as the default.

Today getDrawables turns the caller's prefix into a name stem by cutting everything after the last underscore. For "btn_home_normal" the stem is "btn_home_". It then builds one path per stateAttrs key, so it looks for btn_home_checked.png, btn_home_pressed.png, btn_home_no_state.png and so on. Each one is loaded either from assets or from under Constants.ROOT_PATH, and every key goes into the map. getStateListDrawable(map) then adds a fixed sequence of entries and finishes with the empty state set bound to the NO_STATE drawable as the catch-all.

Two things go wrong here, and they share a cause. The code never settles what "this state has no image" looks like.

The first problem is in the asset path. getDrawableFromAssets swallows the IOException from a missing asset and returns null. StateListDrawable.addState ignores a null drawable, so that state simply drops out and the view falls through to a later entry. That is the right behaviour. There is a gap, though. If the asset exists but BitmapFactory.decodeStream cannot decode it, the bitmap is null and the method still wraps it in a BitmapDrawable. In that case a corrupt file masks the fallback.

The SD card path is worse. getDrawableFromSdCard calls BitmapFactory.decodeFile, which returns null for a missing file rather than throwing, and then wraps that null in a BitmapDrawable anyway. So every state whose file is absent on the card gets a non-null, empty drawable. Take iconPre "tab" with iconPath "skin" and no ROOT_PATH/skin/tab_checked.png on the card. The checked entry in the selector is an empty drawable, so a checked view draws nothing instead of falling to its pressed, focused or default image. What BitmapUtil.convertBitmap does with a null bitmap still has to be checked. It probably passes it through, and if it does not, the outcome is worse still.

The second problem is the default. The catch-all entry is always the "_no_state" file. The name the caller passes, such as btn_home_normal, is used only to derive the stem and is never loaded itself. Callers in the program do pass names like "btn_home_normal" to getStateListDrawable. If a skin ships btn_home_normal.png and btn_home_pressed.png but no btn_home_no_state.png, the idle button is invisible today. The pressed entry requires pressed and enabled, and nothing matches the idle state.

So the single goal is to make a missing state image mean null everywhere, and to give the selector a real default when the no_state image is absent. For the loaders, both return null whenever there is no decodable image. In getDrawableFromAssets I return null when decodeStream yields null, before convertBitmap is ever called. In getDrawableFromSdCard I only decode when the path names an existing file, via new File(iconPath).isFile(); File is already imported. I also return null if decodeFile still yields null. The isFile check is not strictly required because decodeFile tolerates missing files, but it makes the intent obvious and skips a pointless decode attempt.

I considered a different fix: filtering null or empty drawables inside getStateListDrawable(map), for example by checking for a null bitmap there. That would leave getDrawables handing out misleading non-null drawables to any other caller of the map, and it would have to know the drawables are BitmapDrawables. Fixing it at the loaders means the map itself is honest. The selector code then needs no change to its sequence, because addState already skips nulls.

For the default image, the natural place is getDrawables, right after the per-state loop. If map.get(NO_STATE) is null, I build the path for iconPre plus iconFix, from the same source and directory, and store the result under NO_STATE. I do not add a new key or a new entry to the selector. The existing catch-all addState call picks the image up unchanged. This keeps getStateListDrawable(map) working for callers who build their own map, and it keeps the NO_STATE entry as the one place that decides the default.

The fallback has to follow exactly the same path rules and skin rules as the state images. The SD-versus-assets branching and the skin override are currently inline in the loop. I pull them into two private helpers. buildImagePath joins a name, the suffix and the optional directory, and prefixes Constants.ROOT_PATH for the SD card. loadDrawable picks the source and, for assets with ChangeSkinResource.ischangeskin set, lets a host-context asset replace the first result when it loads. A thrown exception or a null host result keeps the original, as now.

I check that the path strings do not change. For the SD card with iconPath "skin", the old code produced ROOT_PATH + separator + "skin" + separator + "tab_checked" + ".png". The helper produces ROOT_PATH + separator + ("skin" + separator + "tab_checked" + ".png"), which is the same string. Without iconPath, both give ROOT_PATH + separator + "tab_checked.png". Asset paths are built the same way, minus the root. Because they are private, the helpers add no public surface, and stateAttrs, the constants and all public signatures stay as they are.

There are a few edge cases. If the caller names the no_state image itself, say "btn_home_no_state", then the stem is "btn_home_no_" and the fallback path is btn_home_no_state.png, not the btn_home_no_no_state.png just found missing. I skip the second load when iconPre equals namePrefix + NO_STATE. A prefix without an underscore, such as "btn", falls back to btn.png, which is the reasonable reading. The null-or-empty prefix guards remain, so getDrawables still returns an empty map and getStateListDrawable(context, ...) still returns null for them. The map still gets one entry per stateAttrs key. For the SD card, a value can now be null where before it was an empty drawable, and the NO_STATE value may now be the named image.

Some results change, and both changes are what the task asks for. With assets, iconPre "btn_home_normal" and no btn_home_no_state.png, the NO_STATE value is null today and the idle selector is blank. Afterwards it holds btn_home_normal.png, or the host skin's copy of it, and the idle button shows it. When btn_home_no_state.png does exist, nothing changes for that caller. With the SD card and a missing tab_checked.png, the checked value goes from an empty BitmapDrawable to null, and a checked view now falls through to the next matching entry.

Comments have to follow the code. The header comment, the loader comments, the getDrawables javadoc, the comment inside getDrawables that promises 11 entries, and the two getStateListDrawable docs all describe missing images or the default. I update each of them so they state the null contract and the named-image fallback.

A test should pin these down. For assets, a map built with no "_no_state" asset but with the named asset must carry a non-null NO_STATE drawable. When both files exist, the no_state file must still win. For the SD card, a missing state file must give a null map value rather than a drawable with no bitmap. With skinning on, the fallback must prefer the host context's copy of the named image. Finally, the path for an SD image with and without iconPath should match the old format exactly.

@@ -1,8 +1,11 @@
 /*
  * Builds state-dependent drawables from image files whose names carry a state name, read either
  * from assets or from a directory under Constants.ROOT_PATH. getDrawables turns a file-name prefix
- * into one path per stateAttrs key and loads each one into a BitmapDrawable. getStateListDrawable
- * then binds a subset of those states to the drawables. When ChangeSkinResource.ischangeskin is
+ * into one path per stateAttrs key and loads each one into a BitmapDrawable; a state whose image
+ * is missing or cannot be decoded gets null, from assets and from the SD card alike. When there is
+ * no no_state image, the image named by the prefix itself becomes the default. getStateListDrawable
+ * then binds a subset of those states to the drawables, and states without an image drop out of
+ * the selector. When ChangeSkinResource.ischangeskin is
  * set, asset images from ChangeSkinResource.hostContext take precedence. stateAttrs is a public
  * static map filled once at class load.
  */
@@ -72,7 +75,7 @@
 	public static Drawable getDrawableFromAssets(Context context,
 			String iconPath) {
 		// An IOException, such as a missing asset, is swallowed and leaves the result null; a null
-		// path also gives null.
+		// path, or an asset that BitmapFactory cannot decode, also gives null.
 		Drawable drawable = null;
 		try {
 			Bitmap bitmap = null;
@@ -81,6 +84,10 @@
 					// try-with-resources closes the asset stream as soon as the bitmap is decoded.
 					bitmap = BitmapFactory.decodeStream(in);
 				}
+				// decodeStream returns null for data it cannot decode. An empty BitmapDrawable
+				// would hide the fallback state, so such an asset counts as missing.
+				if (bitmap == null)
+					return null;
 				bitmap = BitmapUtil.convertBitmap(bitmap,context);
 				drawable = new BitmapDrawable(context.getResources(), bitmap);
 			}
@@ -96,9 +103,12 @@
 			String iconPath) {
 		Drawable drawable = null;
 		Bitmap bitmap = null;
-		if (iconPath != null) {
-			// decodeFile returns null for a missing or undecodable file rather than throwing.
+		// A null path, a path that is not an existing file, or a file that BitmapFactory cannot
+		// decode gives null, the same as a missing asset, so the state is left out of a selector.
+		if (iconPath != null && new File(iconPath).isFile()) {
 			bitmap = BitmapFactory.decodeFile(iconPath);
+			if (bitmap == null)
+				return null;
 			bitmap = BitmapUtil.convertBitmap(bitmap,context);
 			drawable = new BitmapDrawable(context.getResources(), bitmap);
 		}
@@ -108,11 +118,13 @@
 	/**
 	 *
 	 * @param context
-	 * @param iconPre 图片名前缀
+	 * @param iconPre 图片名前缀; also the file name (without suffix) of the default image used
+	 *                when there is no no_state image
 	 * @param iconFix 图片后缀，为空时使用.png
 	 * @param iconPath 图片所在目录
 	 * @param isFromSDcard  是否从sd卡中获取
-	 * @return 状态名到Drawable的映射
+	 * @return 状态名到Drawable的映射; a value is null when its image is missing or cannot be
+	 *         decoded
 	 */
 	public static Map<String, Drawable> getDrawables(Context context,
 			String iconPre, String iconFix,String iconPath, boolean isFromSDcard) {
@@ -132,53 +144,70 @@
 			namePrefix = iconPre + "_";
 		}
 
-		// Puts one entry for each of the 11 stateAttrs keys; a value is null when its asset fails
-		// to load.
+		// Puts one entry for each of the 11 stateAttrs keys; a value is null when its image is
+		// missing or cannot be decoded, from assets and from the SD card alike.
 		for (String key : stateAttrs.keySet()) {
-			Drawable drawable = null;
-			String imagepath=null;
-			if (isFromSDcard) {
-				if (iconPath != null && iconPath.length() != 0) {
-					// SD card paths are always rooted at Constants.ROOT_PATH, with iconPath as an
-					// optional subdirectory.
-					imagepath = Constants.ROOT_PATH + File.separator
-							+ iconPath + File.separator + namePrefix + key
-							+ iconFix;
-				} else {
-					imagepath = Constants.ROOT_PATH
-							+ File.separator + namePrefix + key + iconFix;
-				}
-				drawable = DrawableSelectorUtil.getDrawableFromSdCard(
-						context, imagepath);
-			} else {
-				if (iconPath != null && iconPath.length() != 0) {
-					imagepath = iconPath + File.separator + namePrefix
-							+ key + iconFix;
-				} else {
-					imagepath = namePrefix + key + iconFix;
-				}
-				drawable = DrawableSelectorUtil.getDrawableFromAssets(
-						context, imagepath);
-
-				// With skinning on, the host context's asset replaces the first result when it
-				// loads; a null result or a thrown exception leaves the first result in place.
-				if(ChangeSkinResource.ischangeskin){
-					try{
-						Drawable hostDrawable = DrawableSelectorUtil.getDrawableFromAssets(
-								ChangeSkinResource.hostContext, imagepath);
-						if (hostDrawable != null)
-							drawable = hostDrawable;
-					}catch (Exception e){}
-
-				}
-			}
-			map.put(key, drawable);
+			String imagepath = buildImagePath(namePrefix + key, iconFix,
+					iconPath, isFromSDcard);
+			map.put(key, loadDrawable(context, imagepath, isFromSDcard));
+		}
+
+		// Without a no_state image the selector has no default and draws nothing in the idle
+		// state. The image the caller named, such as btn_home_normal.png, stands in for it, read
+		// from the same place and with the same skin rules as the state images. It is not read a
+		// second time when the caller named the no_state image itself.
+		if (map.get(NO_STATE) == null
+				&& !iconPre.equals(namePrefix + NO_STATE)) {
+			String defaultPath = buildImagePath(iconPre, iconFix, iconPath,
+					isFromSDcard);
+			map.put(NO_STATE, loadDrawable(context, defaultPath, isFromSDcard));
 		}
 		return map;
 	}
 
 	/**
-	 * Returns null, not an empty StateListDrawable, for a null or empty prefix.
+	 * Joins a file name (without suffix) with the suffix and the optional directory. SD card
+	 * paths are always rooted at Constants.ROOT_PATH, with iconPath as an optional
+	 * subdirectory; asset paths are relative to the assets root.
+	 */
+	private static String buildImagePath(String name, String iconFix,
+			String iconPath, boolean isFromSDcard) {
+		String imagepath;
+		if (iconPath != null && iconPath.length() != 0) {
+			imagepath = iconPath + File.separator + name + iconFix;
+		} else {
+			imagepath = name + iconFix;
+		}
+		if (isFromSDcard)
+			imagepath = Constants.ROOT_PATH + File.separator + imagepath;
+		return imagepath;
+	}
+
+	/**
+	 * Loads one image from the SD card or from assets and returns null when it cannot be found
+	 * or decoded. With skinning on, the host context's asset replaces the first result when it
+	 * loads; a null result or a thrown exception leaves the first result in place.
+	 */
+	private static Drawable loadDrawable(Context context, String imagepath,
+			boolean isFromSDcard) {
+		if (isFromSDcard)
+			return DrawableSelectorUtil.getDrawableFromSdCard(context, imagepath);
+		Drawable drawable = DrawableSelectorUtil.getDrawableFromAssets(
+				context, imagepath);
+		if(ChangeSkinResource.ischangeskin){
+			try{
+				Drawable hostDrawable = DrawableSelectorUtil.getDrawableFromAssets(
+						ChangeSkinResource.hostContext, imagepath);
+				if (hostDrawable != null)
+					drawable = hostDrawable;
+			}catch (Exception e){}
+		}
+		return drawable;
+	}
+
+	/**
+	 * Returns null, not an empty StateListDrawable, for a null or empty prefix. When there is no
+	 * no_state image, the image named by iconPre is the default for every unmatched state.
 	 */
 	public static StateListDrawable getStateListDrawable(Context context,
 			String iconPre, String iconFix,String iconPath, boolean isFromSDcard) {
@@ -195,7 +224,9 @@
 	 * StateListDrawable uses the first entry whose state set matches, so the order of addState
 	 * calls decides precedence. Checked wins over pressed, and pressed also needs the view to be
 	 * enabled. The empty set, added last, matches every state and catches the rest. The single,
-	 * checkable, window_focused and multiline entries of the map are never added.
+	 * checkable, window_focused and multiline entries of the map are never added. addState
+	 * ignores a null drawable, so a state without an image drops out and the view falls through
+	 * to the next matching entry.
 	 */
 	public static StateListDrawable getStateListDrawable(
 			Map<String, Drawable> drawableMap) {
@@ -222,7 +253,8 @@
 				.addState(new int[] { stateAttrs.get(STATE_FOCUSED) },
 						drawableMap.get(STATE_FOCUSED));
 
-		// Drawable 一定要放在最后！
+		// Drawable 一定要放在最后！ For a map from getDrawables this is the no_state image,
+		// or the image named by the prefix when there is none.
 		stateListDrawable.addState(new int[] {}, drawableMap.get(NO_STATE));
 
 		return stateListDrawable;
